The fee query manager spreads its meaning across bare codes and copy-pasted blocks. The 0/1 codes for account type, manual versus automatic and foreground versus background are typed inline, along with the message tag and the success retcode. The analytics mapping exists twice, once for success and once for failure. The "check timeout, clear it, then notify" step is also written twice. A change to any of these has to be made in several places, and a slip silently misroutes events or callbacks. The manager should describe each code and each mapping exactly once, with unchanged behaviour for callers, the server and analytics.

Today `queryFee` turns its three booleans into ints with expressions like `isMainAccount == true ? 0 : 1`. The meaning of each 0 and 1 is given only by trailing comments. Those ints then go into `BizRequestOperationInfo` in the order opType, backType, sourceType, which differs from the order the locals are declared. Later, `buildWalletQueryData`, `reportQueryResult` and `reportQueryError` read the same fields back and compare them against bare 0 and 1 again. The message tag 1001 and the retcode "000000" are literals in the middle of the flow. Nothing ties a given 0 in one place to the 0 in another except the reader's memory of a comment.

The analytics code is the largest copy. `reportQueryResult` and `reportQueryError` share the same nested if/else shape on source type and operation type. They differ only in whether they pick the `_0` or `_1` value of the `DKeyValue` enums. Each method has four `EventAdapter.reportWithParam` calls, repeating the event ids "FT02001"/"FT02002" and the key "d_get_value_result". If someone adds a source type or renames an event, both methods have to change in step, and nothing checks that they did.

The completion step is duplicated as well. The success branch of `onResult` and the `AccountBizRequestData` branch of `onError` both ask `requestManager.isTimedOut`, then call `clearTimeout`, then call the listener. The only difference is whether they call `onQueryDataReceived` or `onQueryFailed`. This is the part that decides whether a late reply reaches the caller, so it should exist once.

My plan is to give every code a named private constant near `TAG`. That covers the main and sub source types, manual and automatic operation types, foreground and background types, the fee-query message tag, the success retcode, the two event ids and the event key. The values stay exactly 0, 1, 1001, "000000", "FT02001", "FT02002" and "d_get_value_result". The server and analytics therefore see identical data, and nothing stored or sent changes. The constants are private, so no other class is affected. `getInstance(context, this).queryFee(account, isMainAccount, isManual, isForeGround)` keeps its signature and semantics.

For analytics, I fold the two report methods into a single `reportQueryOutcome(info, success)`. It first picks the event id from the source type. Then it picks the enum value from the operation type and the success flag. Finally it makes one `reportWithParam` call. The two enum types `KEY_FT02001_D_GET_VALUE_RESULT` and `KEY_FT02002_D_GET_VALUE_RESULT` are distinct, so a flat lookup table over them would need extra types or reflection. A small branch that still names each enum constant directly is clearer and keeps every reported string visibly tied to its enum. A source type that is neither main nor sub still reports nothing, as both old methods did, and a null info still returns early.

For completion, I add a private `completeQuery(requestData, walletQueryData)`. It returns without a callback if the observer has marked the request timed out. Otherwise it clears the entry and calls `onQueryDataReceived` when it has data, or `onQueryFailed` when the data is null. `buildWalletQueryData` always constructs a new `WalletQueryData`, so the success path never passes null, and null is an unambiguous failure signal. I considered two separate helpers, one per outcome, but then the timeout guard would be written twice again, which defeats the purpose.

I keep the order of side effects exactly as it is. In `onResult`, success analytics are still sent before `buildWalletQueryData` and before the timeout check. A timed-out request still produces an analytics event but no listener call. In `onError`, failure analytics are likewise reported before the timeout check. The failure route out of `onResult` still goes through `this.onError`. So the "onError" log line and the `instanceof` guard still apply to replies that are empty, malformed or carry a non-success retcode. I could route those directly to the helper, but that would change logging and the handling of non-account requests. That is not what this work is about.

In `onResult` I replace the nested if/else with an early return after handing off to `onError`. The success branch then reads top to bottom at method level. The logic is the same: any retcode not equal to the success constant goes to `onError`, and anything else is a success. A reply with no retcode still parses to an empty string through `optString` and still fails that comparison.

`buildWalletQueryData` compares the source type against the main-account constant instead of 0. Its comment says "Source type 0 takes the operator…", and I reword it to refer to the main source type so it stays accurate. I leave the duplicated warning text in its else branch unchanged, because log texts are outside this work.

Here is one example. A manual foreground query for a sub account gives sourceType 1, opType 0 and backType 0, both now and afterwards, because the sub, manual and foreground constants hold exactly those values. The request still carries message tag 1001. Suppose the server answers with retcode "000000" and a biz node holding leftfee "12.5". Currently `reportQueryResult` sends "FT02002" with `KEY_FT02002_D_GET_VALUE_RESULT.manual_0`, and the listener gets `onQueryDataReceived` with a left fee of 12.5 if the request has not timed out. Afterwards, `reportQueryOutcome(info, true)` sends the same id, key and value, and `completeQuery` makes the same callback under the same condition.

Here is a second example. An automatic query for the main account gets retcode "100001". The current flow is `onResult`, then `onError`, then `reportQueryError`. That sends "FT02001" with `auto_1`, followed by `onQueryFailed` if not timed out. The new flow goes from `onResult` to `onError`, then `reportQueryOutcome(info, false)` sends the same "FT02001"/`auto_1`, and `completeQuery(…, null)` calls `onQueryFailed` under the same timeout check. If the observer has already marked the request timed out, both versions still report the analytics and skip the listener.

The class header comment describes both paths as reporting analytics and notifying only when not timed out. It stays true. The comment on `requestManager` still lists its users correctly, since `completeQuery` is only reached from `onResult` and `onError`. The shared `listener` and the first-callback-wins behaviour of `getInstance` are untouched.

A test should drive all eight combinations of main/sub, manual/auto and success/failure through `onResult` and `onError`. It should assert the exact event id, key and enum string passed to `EventAdapter`, matching the old mapping case for case. It should also check that an unknown source type reports nothing. It should also pin the timeout behaviour: a request marked timed out yields analytics but no listener call, and a live one yields exactly one call of the right kind with its entry cleared. Finally, it should check that `queryFee` still builds `BizRequestOperationInfo` with the same three ints for each boolean combination and still uses message tag 1001.

@@ -27,6 +27,29 @@
 public class FeeQueryManager extends AbsBizManager {
     private static final String TAG = "FeeQueryBizManager";
 
+    /** 用户类型: main account and sub account. */
+    private static final int SOURCE_TYPE_MAIN = 0;
+    private static final int SOURCE_TYPE_SUB = 1;
+
+    /** 手动查询还是自动查询: manual and automatic query. */
+    private static final int OP_TYPE_MANUAL = 0;
+    private static final int OP_TYPE_AUTO = 1;
+
+    /** 屏幕打开查询还是后台查询: foreground, and background (or locked screen). */
+    private static final int BACK_TYPE_FOREGROUND = 0;
+    private static final int BACK_TYPE_BACKGROUND = 1;
+
+    /** Message tag of the fee query interface. */
+    private static final int MSG_TAG_QUERY_FEE = 1001;
+
+    /** Retcode of a reply that the server handled successfully. */
+    private static final String RETCODE_SUCCESS = "000000";
+
+    /** Analytics event ids for main and sub account queries, and the key of their result value. */
+    private static final String EVENT_QUERY_MAIN = "FT02001";
+    private static final String EVENT_QUERY_SUB = "FT02002";
+    private static final String EVENT_KEY_QUERY_RESULT = "d_get_value_result";
+
     private final JsonReqParamBuilder2 paramBuilder;// 报文生成工具
 
     private static FeeQueryManager instance;
@@ -63,10 +86,9 @@
     public void queryFee(AccountData account, boolean isMainAccount, boolean isManual, boolean isForeGround) {
         // The three flags become 0/1 codes carried in BizRequestOperationInfo. For example, a
         // manual foreground query of a sub account gives sourceType 1, opType 0, backType 0.
-        int sourceType = isMainAccount == true ? 0 : 1;// 用户类型:0-主账号，1-子账号
-        int opType = isManual == true ? 0 : 1;// 手动查询还是自动查询 手动:0 自动:1
-        int backType = isForeGround == true ? 0 : 1;// 屏幕打开查询还是后台查询 后台（或锁屏）:是1
-                                                    // 前台:0
+        int sourceType = isMainAccount ? SOURCE_TYPE_MAIN : SOURCE_TYPE_SUB;
+        int opType = isManual ? OP_TYPE_MANUAL : OP_TYPE_AUTO;
+        int backType = isForeGround ? BACK_TYPE_FOREGROUND : BACK_TYPE_BACKGROUND;
 
         AccountData mainAccount = AccountManager.readAccount();
         boolean isAuto = !(isManual);
@@ -89,7 +111,8 @@
 
         // The passed account travels inside the request, so buildWalletQueryData can later name
         // the queried account.
-        AccountBizRequestData requestData = buildRequest(sourceType, opType, backType, account, 1001, reqData);
+        AccountBizRequestData requestData = buildRequest(sourceType, opType, backType, account, MSG_TAG_QUERY_FEE,
+                reqData);
 
         // The timeout entry is registered before sending, so onResult and onError always have an
         // entry to check and clear.
@@ -146,25 +169,19 @@
         GuardLogger.logInfo(TAG, "left:" + feeResultData.getLeftFee() + "  used:" + feeResultData.getUsedFee());
         // Any retcode other than "000000" is treated as a failure through onError, which reports
         // the error and calls onQueryFailed.
-        if (!"000000".equals(feeResultData.getRetCode())) {
+        if (!RETCODE_SUCCESS.equals(feeResultData.getRetCode())) {
             /* 返回的结果非空但不是正确的结果 */
             this.onError(reqData, rstData);
-        } else {
-            /* 网络请求和服务器返回的结果都正确，通知listener */
-            GuardLogger.logInfo(TAG, "onResult: " + feeResultData.getRetCode());
-            AccountBizRequestData feeRequestData = (AccountBizRequestData) reqData;
-            // Success analytics are reported even for a request already marked timed out; only the
-            // listener call depends on the timeout check.
-            reportQueryResult(reqData.getOpInfo());
-            WalletQueryData walletQueryData = buildWalletQueryData(feeRequestData, feeResultData);
-            // A request the observer has already marked timed out produces no listener call from
-            // this method.
-            boolean isTimeOut = requestManager.isTimedOut(feeRequestData);
-            if (!isTimeOut) {
-                requestManager.clearTimeout(feeRequestData);
-                listener.onQueryDataReceived(feeRequestData, walletQueryData);
-            }
-        }
+            return;
+        }
+        /* 网络请求和服务器返回的结果都正确，通知listener */
+        GuardLogger.logInfo(TAG, "onResult: " + feeResultData.getRetCode());
+        AccountBizRequestData feeRequestData = (AccountBizRequestData) reqData;
+        // Success analytics are reported even for a request already marked timed out; only the
+        // listener call depends on the timeout check.
+        reportQueryOutcome(reqData.getOpInfo(), true);
+        WalletQueryData walletQueryData = buildWalletQueryData(feeRequestData, feeResultData);
+        completeQuery(feeRequestData, walletQueryData);
     }
 
     @Override
@@ -182,12 +199,25 @@
             AccountBizRequestData feeRequestData = (AccountBizRequestData) reqData;
             // Failure analytics are reported before the timeout check, so they are sent even for a
             // request already marked timed out.
-            reportQueryError(reqData.getOpInfo());
-            boolean isTimeOut = requestManager.isTimedOut(feeRequestData);
-            if (!isTimeOut) {
-                requestManager.clearTimeout(feeRequestData);
-                listener.onQueryFailed(feeRequestData);
-            }
+            reportQueryOutcome(reqData.getOpInfo(), false);
+            completeQuery(feeRequestData, null);
+        }
+    }
+
+    /**
+     * Finishes a query towards the listener. A request the observer has already marked timed out
+     * produces no listener call; otherwise its timeout entry is cleared first. A non-null result is
+     * delivered through onQueryDataReceived, a null result is reported through onQueryFailed.
+     */
+    private void completeQuery(AccountBizRequestData requestData, WalletQueryData walletQueryData) {
+        if (requestManager.isTimedOut(requestData)) {
+            return;
+        }
+        requestManager.clearTimeout(requestData);
+        if (walletQueryData != null) {
+            listener.onQueryDataReceived(requestData, walletQueryData);
+        } else {
+            listener.onQueryFailed(requestData);
         }
     }
 
@@ -217,10 +247,10 @@
         String nickName = "";
         String userID = "";
 
-        // Source type 0 takes the operator from AccountManager's current setting; any other type
-        // looks it up by the sub account's user id. A null account leaves operator, nick name and
-        // user id as empty strings.
-        if (requestData.getOpInfo().getSourceType() == 0) {// 父账号
+        // The main source type takes the operator from AccountManager's current setting; any other
+        // type looks it up by the sub account's user id. A null account leaves operator, nick name
+        // and user id as empty strings.
+        if (requestData.getOpInfo().getSourceType() == SOURCE_TYPE_MAIN) {// 父账号
             AccountData mainAccount = requestData.getAccount();
             if (mainAccount != null) {
                 operator = AccountManager.getOperator();
@@ -286,62 +316,41 @@
         }
     }
 
-    private void reportQueryResult(BizRequestOperationInfo info) {
+    /**
+     * Reports the outcome of a fee query (d_get_value_result: 查询话费后的结果). Main account queries
+     * report FT02001 and sub account queries FT02002. A successful query sends manual_0 or auto_0,
+     * a failed one manual_1 or auto_1. Any other source type reports nothing.
+     */
+    private void reportQueryOutcome(BizRequestOperationInfo info, boolean success) {
         if (info == null) {
             return;
         }
-        // d_get_value_result: 查询话费后的结果
-        if (info.getSourceType() == 0) {
-            if (info.getOperationType() == 0) {
-                // 父账号
-                EventAdapter.reportWithParam(context, "FT02001", "d_get_value_result",
-                        DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.manual_0.toString());
+        boolean manual = info.getOperationType() == OP_TYPE_MANUAL;
+        String eventId;
+        String value;
+        if (info.getSourceType() == SOURCE_TYPE_MAIN) {
+            // 父账号
+            eventId = EVENT_QUERY_MAIN;
+            if (manual) {
+                value = success ? DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.manual_0.toString()
+                        : DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.manual_1.toString();
             } else {
-                EventAdapter.reportWithParam(context, "FT02001", "d_get_value_result",
-                        DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.auto_0.toString());
-            }
-        } else if (info.getSourceType() == 1) {
+                value = success ? DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.auto_0.toString()
+                        : DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.auto_1.toString();
+            }
+        } else if (info.getSourceType() == SOURCE_TYPE_SUB) {
             // 查询子账号
-            if (info.getOperationType() == 0) {
-                // 子账号
-                EventAdapter.reportWithParam(context, "FT02002", "d_get_value_result",
-                        DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.manual_0.toString());
+            eventId = EVENT_QUERY_SUB;
+            if (manual) {
+                value = success ? DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.manual_0.toString()
+                        : DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.manual_1.toString();
             } else {
-                // 查询子账号
-                EventAdapter.reportWithParam(context, "FT02002", "d_get_value_result",
-                        DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.auto_0.toString());
-            }
-        }
-    }
-
-    /**
-     * Mirrors reportQueryResult but sends the manual_1 and auto_1 values for a failed query.
-     */
-    private void reportQueryError(BizRequestOperationInfo info) {
-        if (info == null) {
-            return;
-        }
-        // d_get_value_result: 查询话费后的结果
-        if (info.getSourceType() == 0) {
-            if (info.getOperationType() == 0) {
-                // 父账号
-                EventAdapter.reportWithParam(context, "FT02001", "d_get_value_result",
-                        DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.manual_1.toString());
-            } else {
-                EventAdapter.reportWithParam(context, "FT02001", "d_get_value_result",
-                        DKeyValue.KEY_FT02001_D_GET_VALUE_RESULT.auto_1.toString());
-            }
-        } else if (info.getSourceType() == 1) {
-            // 查询子账号
-            if (info.getOperationType() == 0) {
-                // 子账号
-                EventAdapter.reportWithParam(context, "FT02002", "d_get_value_result",
-                        DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.manual_1.toString());
-            } else {
-                // 查询子账号
-                EventAdapter.reportWithParam(context, "FT02002", "d_get_value_result",
-                        DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.auto_1.toString());
-            }
-        }
+                value = success ? DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.auto_0.toString()
+                        : DKeyValue.KEY_FT02002_D_GET_VALUE_RESULT.auto_1.toString();
+            }
+        } else {
+            return;
+        }
+        EventAdapter.reportWithParam(context, eventId, EVENT_KEY_QUERY_RESULT, value);
     }
 }
